The flag list reports which flag the user taps, but it never shows which one is chosen. After a tap every flag looks the same, so the user cannot tell which flag is applied, and a screen that opens with a flag already in use cannot show it either. The list should mark the chosen flag and dim the others, both after a tap and when the screen sets the choice in code. Lists where nothing has been chosen should look exactly as they do now, and the tap callback should keep reporting positions as it does today.

Today the adapter does two things per row in onBindViewHolder. It sets the image from mFlags_arr.getResourceId(position, -1), and it installs a click listener on mContainer_ll that forwards the bound position to mISelection.onSelected. The adapter holds no selection state, so nothing on screen changes when a flag is tapped. Telling a flag apart from the others is left to the caller, and the caller has no hook into the rows to do it.

The fix belongs in the adapter because only the adapter knows which holder shows which position. I add a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I also add a public setSelectedPosition and getSelectedPosition pair, so a screen can preselect a flag or read back the current one. During a bind, the row compares its position with mSelectedPosition. It calls setSelected on the container, so any state-list background in the row layout can react. It also sets the image alpha. The selected row, or every row when nothing is selected, gets 1f, and the other rows get UNSELECTED_ALPHA, which is 0.5f. I chose alpha because it gives a visible result through ImageView alone, without new drawables or layout changes, and setSelected still leaves room for the layout to style the row further.

Inside the click listener I call setSelectedPosition(position) before mISelection.onSelected(position). With that order, a callback that asks getSelectedPosition already sees the new value. The captured position stays as it is, and so does the comment about a new listener replacing the old one on every bind, since that comment is still true. A tap still calls the callback exactly as before. ResultActivity and the anonymous listener in ImageSelectionActivity get the same onSelected(int) calls they get now.

Choosing what to refresh takes some care. If selection moves between two real positions, only those two rows change, so notifyItemChanged on the old and new positions is enough. When moving from no selection to a selection, or back, every row other than the selected one flips its alpha, so I use notifyItemRangeChanged(0, getItemCount()). Selecting the position that is already selected returns early and rebinds nothing. A tap on the chosen flag still reaches the callback, because the click handler calls onSelected no matter what. I considered always calling notifyDataSetChanged, but the narrower calls avoid rebinding the whole list on every ordinary tap.

setSelectedPosition rejects values other than NO_POSITION that fall outside 0 to getItemCount() - 1, and it throws IllegalArgumentException. A silent out-of-range value would dim every flag while highlighting none, which is worse than failing loudly. Passing NO_POSITION clears the selection and brings every flag back to full strength.

Here are two examples with an array of length 5. Under the present code, tapping position 2 calls onSelected(2) and every row keeps the same look. Under the new code, the same tap sets mSelectedPosition to 2 and asks for a range change over rows 0 to 4. Row 2 rebinds with selected true and alpha 1f, and rows 0, 1, 3 and 4 rebind with alpha 0.5f. Then onSelected(2) fires. Tapping position 4 next refreshes only rows 2 and 4, so row 2 dims and row 4 becomes full strength.

Nothing else in the file needs a new import, because RecyclerView is already imported and NO_POSITION is its constant. The header comment says only that the adapter reports taps, so I extend it to describe the highlighting and the way to preselect. The selection callback still has to be set before any tap. I keep that requirement unchanged, since guarding it is a separate matter.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1f and not selected. After setSelectedPosition(1), row 1 is selected at 1f and the other rows are at 0.5f. A simulated click on a row updates getSelectedPosition before the callback sees the position. setSelectedPosition with getItemCount() or -5 throws. Setting NO_POSITION restores full alpha everywhere.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of flag images taken from a typed resource array and reports which position the
  * user taps. The array's length sets the item count, and each bound row reads its drawable id from
- * the array at that position. A click on the row's container calls the selection callback, which
- * has to be set through setSelectionInterface before any tap.
+ * the array at that position. A click on the row's container marks that flag as selected and then
+ * calls the selection callback, which has to be set through setSelectionInterface before any tap.
+ * The selected flag is drawn at full strength and the others are dimmed; with nothing selected
+ * every flag is drawn normally. A selection can also be set or cleared through
+ * setSelectedPosition.
  */
 package com.telnonix.adapter;
 
@@ -22,6 +25,9 @@
     private Context mContext;
     private iSelection mISelection;
     private TypedArray mFlags_arr;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface iSelection {
         void onSelected(int position);
@@ -29,6 +35,28 @@
 
     public void setSelectionInterface(iSelection mISelection) {
         this.mISelection = mISelection;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid flag position: " + position);
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full strength.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public FlagsAdapter(Context mContext, TypedArray mFlags_arr) {
@@ -45,10 +73,17 @@
         // The -1 is the default id returned when the array entry at this position holds no
         // resource.
         holder.mFlags_imgv.setImageResource(mFlags_arr.getResourceId(position, -1));
+        // With nothing selected every flag is drawn at full strength; once a flag is selected the
+        // others are dimmed so the current choice stands out.
+        boolean selected = position == mSelectedPosition;
+        holder.mContainer_ll.setSelected(selected);
+        holder.mFlags_imgv.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         // A new listener replaces the old one on every bind, so a recycled holder reports the
         // position it was most recently bound to.
         holder.mContainer_ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                FlagsAdapter.this.setSelectedPosition(position);
                 FlagsAdapter.this.mISelection.onSelected(position);
             }
         });
